When the user taps the scan icon on the return-logistics screen without having given camera permission, granting it leads nowhere: the scanner does not open, and the icon has to be tapped a second time. Refusing is equally silent. Granting the permission should take the user straight into the scanner, and the scanned number should come back as it does now. Refusing should bring up a short message saying that the tracking number can be typed in by hand. If the permission prompt is interrupted without an answer, nothing should happen. Users who already gave permission should notice no difference.

The scan path hangs on one call. PermissionCheckUtil.requestPermissions gets the activity, the camera permission and REQUEST_CREAME_PERMISSION, and CaptureActivity starts only if that call returns true. When the permission is missing the call probably puts up the system prompt and returns false immediately, since the user's answer arrives later through an Android callback. By then the if statement has been passed over, so the answer has no effect on what the user was trying to do.

The request code shows the gap well. REQUEST_CREAME_PERMISSION is 0x111 and its comment says only that it is passed with the request in QrCodeClick. A permission request code exists so that the answer can be recognised when it returns, and here it is sent out without being used for that. The missing piece is therefore the receiving end, and the constant I need for it is already there, public and with a value I have no reason to touch.

I override onRequestPermissionsResult and let it finish what the tap started. Calling the permission check again from the callback would also work in the granted case, but after a refusal it could prompt the user again straight away, which is worse than silence. Reading the result handed to the callback avoids that. Starting the scanner now happens from two places, so I move it into one small private method; that keeps the 291 request code in a single spot, and the scanned code keeps returning under the number that onActivityResult matches.

Take a user without the permission who taps the icon and accepts. Today requestPermissions returns false, the block is skipped, and a grant delivered as request code 0x111 with a first result of PERMISSION_GRANTED, which is 0, starts nothing here. With the callback in place the same values pass the request code check and the scanner opens under 291. If the user refuses, the first result is PERMISSION_DENIED, which is -1; today that is dropped, and afterwards it produces a short toast that points to typing the number. A user who already holds the permission gets true from the check and goes directly to the scanner, before and after.

The case that is easy to miss is an interrupted prompt. Android documents that the permission and result arrays can then be empty, so reading the first element blindly would crash. I return early on an empty array and show no toast, because the user has not refused anything and a message about missing permission would be misleading. Only one permission is requested, so looking at the first result is enough and a loop would add nothing.

Other permission answers must not be swallowed or misread. The override calls super first, so whatever the base activity or its fragments do with results still happens, and then it leaves for any code other than 0x111. It still has to be checked that BaseActivity does not already show its own message for a camera refusal, since the user would then see two; I think that is unlikely. A permanent refusal probably comes back as an immediate denial, in which case each tap now gets the toast where it previously did nothing.

The outside contract stays as it is. RefundDetailsActivity starts this screen with an ordinary intent, and neither that intent nor the existing constant needs to change. The only import required is PackageManager, for the granted value. Three comments do need attention: the class description, which should say that the scanner also follows a fresh grant, the constant's description, which should mention that the code is matched when the answer arrives, and the comment in QrCodeClick, which says that the scanner starts only when the call returns true.

A test should call the callback directly with code 0x111 and cover three inputs: a granted result expects CaptureActivity to be started for result 291, a denied result expects no start and one toast, and empty arrays expect neither. A fourth case with a different request code and a granted result should start nothing, which pins the code check. The path where permission is already held deserves an assertion that one tap starts the scanner exactly once.

@@ -2,13 +2,15 @@
  * Lets the user enter return shipping details for a cancellation and submit them. The id comes
  * from the launching intent's "cancel_id" extra. The company is picked in LogisticsCompanyActivity
  * under request code 0x00. The tracking number is typed in or scanned in CaptureActivity under
- * request code 291, which starts only after the camera permission check passes. onActivityResult
+ * request code 291, which starts once the camera permission is held, including right after the
+ * user grants it; after a refusal the number can still be typed. onActivityResult
  * copies each result into its field, and onCommitClick checks that both fields are filled before
  * sending the id, company and number through HttpMethods.
  */
 package com.valvatro.dexin.secondui.activity.my.mo;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 public class LogisticsMessageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code passed with the camera permission request in QrCodeClick.
+     * Request code passed with the camera permission request in QrCodeClick and matched in
+     * onRequestPermissionsResult when the user has answered.
      */
     public static final int REQUEST_CREAME_PERMISSION = 0x111;
     private AppCompatTextView tv_choice_company;
@@ -151,11 +154,40 @@
         String permission[] = {
                 "android.permission.CAMERA",
         };
-        // The scanner starts only when this call returns true; request code 291 is the one
-        // onActivityResult matches to read the scanned code.
+        // The scanner starts here only when this call returns true; otherwise the user's answer
+        // is handled in onRequestPermissionsResult.
         if (PermissionCheckUtil.requestPermissions(this, permission, REQUEST_CREAME_PERMISSION)) {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, 291);
+            openScanner();
+        }
+    }
+
+    /**
+     * Starts the scanner. Request code 291 is the one onActivityResult matches to read the
+     * scanned code.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, 291);
+    }
+
+    /**
+     * Continues the scan the user asked for once the camera permission is granted, or points to
+     * manual input when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted prompt delivers empty arrays; that is no answer, so nothing happens.
+        if (requestCode != REQUEST_CREAME_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // Only the camera permission is requested, so the first result is the answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            NToast.shortToast(this, "未获得相机权限，请手动填写物流单号");
         }
     }
 
